The SD card backup list gets out of step with itself when a rescan and a delete overlap. Leaving and returning while the delete confirmation is open can delete a different backup from the one long-pressed. Returning during a delete can leave a deleted backup listed. A slow earlier scan can overwrite a newer one. Every return also blanks the list and loses the scroll position.

Deletion must always hit the long-pressed backup, and the screen must settle on the card's latest state. A list already shown should stay visible, at the same place, while the card is rescanned. Delete messages stay unchanged.

The screen has two activities that change the same list, and nothing coordinates them. Every resume calls loadData, which starts a scan whose result replaces both the adapter and dataList. Separately, a long press leads to a confirm dialog and then to a background delete that removes a row. Each is reasonable alone, but the code assumes the other is idle, and a user can break that assumption simply by switching away and back.

The most serious case is the confirm dialog. The long-click listener stores only a row number in listPosition, and the positive button later looks up dataList.get(listPosition). If the user leaves and returns with the dialog open, the resume rescans and dataList may be a different list by then. Suppose the rows are A, B, C and B is long-pressed, so listPosition is 1. If the rescan yields N, A, B, C, confirming picks index 1, which is now A, and the wrong backup is erased for good. If the rescan yields a single row, index 1 does not exist and the lookup throws.

The fix is to remember the backup and not its place. The long-click listener has the position while it is still valid, so it can resolve the item right then and keep it in waitForDeleteObject. In the same example that field holds B from the moment of the press, and confirming deletes B's files whatever order the rows have by then. listPosition loses its purpose and goes away. The button handler also empties the field, so a second press finds nothing to delete, and cancelling leaves nothing behind.

Keeping the object exposes a second assumption. After a successful delete the row is found with dataList.indexOf(deleted). A rescan builds its own message objects, so unless that class defines equality, which I would not rely on, the old B is not found among the new rows and the deleted backup stays listed. I therefore fall back to comparing the six file names the item carries. With N, A, B, C on screen the lookup returns 2, and the list becomes N, A, C. Comparing names here is safer than adding equality to a class used elsewhere.

There is a remaining possibility that neither lookup matches, for example because some file of that backup changed on the card in between. Guessing a row would be wrong and ignoring the miss would leave a stale one, so a miss after a successful delete simply asks for a fresh scan. Two listed backups with no file names at all would compare as equal, but a listed set probably always names at least one file, so I accept that.

Next comes a resume during a delete. Today the scan starts straight away and may read a backup whose files are half gone, then install it as a row. I want loadData to decline while any delete is running and only note that a scan is wanted. When the delete finishes, that note triggers the scan. I use a count for running deletes and not a flag, because a second delete might begin before the first has ended, and a flag cleared by the first would let a scan in too early.

The opposite order matters as well, since a scan may already be under way when the user confirms a delete. Its result may list the backup that is about to disappear, and could land after the row is removed and bring it back. So starting a delete retires any running scan and marks a new one as wanted. I cannot stop the scan itself with anything this code uses, but I can refuse its result.

Refusing results needs a way to tell scans apart, and a number per scan is enough. loadData raises latestScanId and the callback carries its own value. If the first scan has number 1 and a second resume starts number 2, a late result from 1 is ignored because 1 no longer equals 2. Today whichever result arrives last wins, even if it is the older one. All of this state is touched on the UI thread only, because the callback already goes through ThreadUtil.runOnUiThread, so no locking is needed.

That same thread rule shapes the delete task. Currently deleteHistory runs in the background, reads the shared field, posts the row removal and shows the message itself. I prefer it to take the item as an argument and report whether every file is gone, with the list work done in onPostExecute. The lowering of the count, the row removal and the follow-up scan then happen together in a known order. The two messages and the conditions for them remain: any surviving file means failure and the row is kept, otherwise success.

The visible annoyance is that loadData always calls showLoading first, and a new adapter starts at the top. Someone who scrolled down, opened a backup and came back loses their place. The loading view is only useful when there is nothing to show, so it should appear only when dataList is empty. The cost is that old rows can be tapped for the short time until the scan lands. I think that is a fair price, and a delete confirmed in that window is handled by the rules above.

To keep the place, I record the first visible backup and its pixel offset before swapping adapters, then find the same backup in the new list. If the first visible row is index 7 with an offset of -30 and one new backup now sorts ahead of it, the present code shows index 0, while the new code selects index 8 at -30. Restoring a bare index would show the neighbouring row. If that backup is gone, the old index, capped at the last row, is a sensible fallback.

One exception is deliberate. If the list rests at its very top there is no anchor, so it stays at the top. Otherwise a user returning from making a backup that sorts first would find it pushed just above the visible area, which would look as if the backup had failed. The offset is measured against the list's own padding because setSelectionFromTop adds that padding back.

An empty scan result needs care now. At present it shows the blank view but leaves the previous dataList and adapter in place. Since an empty dataList is what decides whether loading is shown, leftover rows would make the next resume skip the loading view and keep the blank one up. showBlank therefore drops the rows and the adapter too. That also covers a scan that throws and the removal of the last row, both of which end in showBlank.

Tests should pin down the overlaps: confirming after the rows have shifted deletes the pressed backup; an older result arriving after a newer one changes nothing; a resume during a delete scans only once the delete is over; a failed delete keeps its row when no rescan is due. For scrolling, one case at the top and one further down with a row inserted ahead are enough. OnekeyRestoreFromOutSideActivity extends this screen and overrides the restore hooks and onActivityResult, whose signatures I leave alone, so it gains the same behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists the backup sets found on the SD card and lets the user restore one, delete one or start a
- * new backup. Each onResume calls loadData. It shows the loading view, scans through
- * SDCardBackupUtil, and on the UI thread installs a new adapter whose own list becomes dataList.
- * Tapping a row opens RestoreConfirmActivity with that item. A long press asks for confirmation,
- * then stores the item in waitForDeleteObject and runs BackupHistoryDeleteTask, which deletes the
- * item's files in the background and removes the row only if every file is gone. The backup button
+ * new backup. Each onResume calls loadData, which scans through SDCardBackupUtil and, on the UI
+ * thread, installs a new adapter whose own list becomes dataList. The loading view shows only when
+ * there are no rows yet; otherwise the old rows stay until the result arrives and the scroll
+ * position is carried over. Only the newest scan may change the screen, and no scan starts while a
+ * delete is running.
+ * Tapping a row opens RestoreConfirmActivity with that item. A long press stores the item in
+ * waitForDeleteObject and asks for confirmation, then BackupHistoryDeleteTask deletes the item's
+ * files in the background and removes the row only if every file is gone. The backup button
  * needs write-storage permission first, then starts OnekeyBackupActivity for a result that can
  * also close this screen.
  */
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +62,29 @@
     private View titleText;
     private View loadingView;
     /**
-     * loadData replaces this with the adapter's own list, so click positions, deletions and
+     * showScanResult replaces this with the adapter's own list, so click positions, deletions and
      * removeItem all index the same list the ListView displays.
      */
     private List<FileReadFinishMessage> dataList = new ArrayList<FileReadFinishMessage>();
+
+    /**
+     * Number of the newest scan. A result that carries an older number is ignored. This and the
+     * three fields below are used on the UI thread only.
+     */
+    private int latestScanId;
+    /**
+     * True from the start of the newest scan until its result is shown or given up.
+     */
+    private boolean scanRunning;
+    /**
+     * Deletes that have started and not yet finished; loadData starts no scan while it is above
+     * zero.
+     */
+    private int runningDeletes;
+    /**
+     * Set when a scan is wanted but has to wait for the running deletes.
+     */
+    private boolean rescanPending;
 
     /**
      * onActivityResult finishes this screen only when the request code and the result code both
@@ -71,10 +94,10 @@
     public static final int RESULT_CODE_FINISH = 11;
 
     /**
-     * Holds the item chosen for deletion; null makes deleteHistory return without touching any
-     * file.
-     */
-    Object waitForDeleteObject = null;
+     * Holds the long-pressed item until a button of the confirm dialog is pressed; with null the
+     * positive button deletes nothing.
+     */
+    FileReadFinishMessage waitForDeleteObject = null;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -120,9 +143,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (OperationEnableTimer.isEnable()) {
-                // The dialog callback gets no row index, so the long-pressed position is kept in
-                // listPosition for onDialogClickedListener.
-                listPosition = position;
+                // The item itself is kept, not its position, because a rescan may replace the list
+                // while the dialog is open.
+                waitForDeleteObject = dataList.get(position);
                 DialogUtil.showTipDialog(SDCardMainActivity.this, getString(R.string.delete_note),
                         getString(R.string.comfirm_delete_item), getString(R.string.exit_dialog_confirm),
                         getString(R.string.exit_dialog_cancel), true, onDialogClickedListener);
@@ -133,21 +156,19 @@
         }
     };
 
-    /**
-     * Written by the long-click listener and read by the dialog's positive button.
-     */
-    private int listPosition;
     private DialogInterface.OnClickListener onDialogClickedListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Capture the item, because the background task reads it later through this field
-                // and not through the index.
-                waitForDeleteObject = dataList.get(listPosition);
-                new BackupHistoryDeleteTask().execute();
+                // The field is emptied first, so a repeated press finds nothing to delete.
+                FileReadFinishMessage item = waitForDeleteObject;
+                waitForDeleteObject = null;
+                if (item != null) {
+                    new BackupHistoryDeleteTask(item).execute();
+                }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Cancel only closes the dialog; waitForDeleteObject keeps whatever it held
-                // before.
+                // Cancel forgets the chosen item and closes the dialog.
+                waitForDeleteObject = null;
                 DialogUtil.dismissDialog();
             }
         }
@@ -216,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         // The card is rescanned on every resume, so returning from backup or restore shows the
-        // current set of backups.
+        // current set of backups. loadData puts the scan off while a delete is running.
         loadData();
         setStatusBarBlue();
     }
@@ -243,30 +264,69 @@
         loadingView.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
+        // Old rows are dropped too, so the next loadData sees an empty list and shows loading.
+        list.setAdapter(null);
+        adapter = null;
+        dataList = new ArrayList<FileReadFinishMessage>();
+    }
+
+    private void showScanResult(List<FileReadFinishMessage> result) {
+        if (result.size() == 0) {
+            showBlank();
+            return;
+        }
+        // Remember the first visible backup and its offset. A list resting at its very top gets no
+        // anchor, so a new backup that sorts first is not pushed out of view.
+        FileReadFinishMessage anchor = null;
+        int firstPosition = list.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && firstPosition < dataList.size()) {
+            offset = firstRow.getTop() - list.getListPaddingTop();
+            if (firstPosition > 0 || offset < 0) {
+                anchor = dataList.get(firstPosition);
+            }
+        }
+        adapter = new SDcardRetoreListAdapter(result, SDCardMainActivity.this);
+        list.setAdapter(adapter);
+        // dataList is taken back from the adapter, so later removeItem calls and dataList lookups
+        // refer to the same list.
+        dataList = adapter.getDataList();
+        showList();
+        if (anchor != null) {
+            int index = findBackup(anchor);
+            if (index < 0) {
+                index = Math.min(firstPosition, dataList.size() - 1);
+            }
+            list.setSelectionFromTop(index, offset);
+        }
     }
 
     private void loadData() {
-        showLoading();
+        if (runningDeletes > 0) {
+            // A scan now could read a half-deleted backup; onDeleteFinished starts it later.
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        // Rows that are already on screen stay there until the new result arrives.
+        if (dataList.isEmpty()) {
+            showLoading();
+        }
+        final int scanId = ++latestScanId;
+        scanRunning = true;
         try {
             // The scan result is applied inside runOnUiThread, so the adapter and views change on
             // the UI thread whichever thread calls onfinish.
             SDCardBackupUtil.scanAndGetImportFile(new FileReadFinishMessage.FileVisitor() {
                 @Override
-                public boolean onfinish(final List<FileReadFinishMessage> dataList) {
+                public boolean onfinish(final List<FileReadFinishMessage> result) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
-                            // An empty result shows the blank view and leaves the previous adapter
-                            // and dataList as they were.
-                            if (dataList.size() != 0) {
-                                SDCardMainActivity.this.dataList.clear();
-                                adapter = new SDcardRetoreListAdapter(dataList, SDCardMainActivity.this);
-                                list.setAdapter(adapter);
-                                // dataList is taken back from the adapter, so later removeItem
-                                // calls and dataList lookups refer to the same list.
-                                SDCardMainActivity.this.dataList = adapter.getDataList();
-                                showList();
-                            } else {
-                                showBlank();
+                            // A newer scan or a delete has made any other result out of date.
+                            if (scanId == latestScanId) {
+                                scanRunning = false;
+                                showScanResult(result);
                             }
                         }
                     });
@@ -274,6 +334,7 @@
                 }
             });
         } catch (Exception e) {
+            scanRunning = false;
             // Any exception thrown while starting the scan shows the blank view rather than
             // leaving the loading view up.
             showBlank();
@@ -297,16 +358,16 @@
         return new Intent(SDCardMainActivity.this, RestoreConfirmActivity.class);
     }
 
-    private void deleteHistory() {
-        if (waitForDeleteObject == null) {
-            return;
-        }
-        String deleteFile = ((FileReadFinishMessage) waitForDeleteObject).getSMSFileName();
-        String calllogDeleteFile = ((FileReadFinishMessage) waitForDeleteObject).getCalllogFileName();
-        String contactFile = ((FileReadFinishMessage) waitForDeleteObject).getContactFileName();
-        String appFile = ((FileReadFinishMessage) waitForDeleteObject).getAppFileName();
-        String calendarFile = ((FileReadFinishMessage) waitForDeleteObject).getCalendarFileName();
-        String mmsFile = ((FileReadFinishMessage) waitForDeleteObject).getMmsFileName();
+    /**
+     * Deletes the item's files and returns true only if none of them is left.
+     */
+    private boolean deleteHistory(FileReadFinishMessage item) {
+        String deleteFile = item.getSMSFileName();
+        String calllogDeleteFile = item.getCalllogFileName();
+        String contactFile = item.getContactFileName();
+        String appFile = item.getAppFileName();
+        String calendarFile = item.getCalendarFileName();
+        String mmsFile = item.getMmsFileName();
         // Counts files that still exist after deletion. Any count above zero shows the failure
         // toast and keeps the row; for example, one surviving SMS file makes i equal 1.
         int i = 0;
@@ -346,29 +407,56 @@
             if (FileUtil.fileIsExists(appFile))
                 i++;
         }
-        if (i > 0) {
+        return i == 0;
+    }
+
+    /**
+     * Updates the list on the UI thread after a delete, then starts the scan that had to wait.
+     */
+    private void onDeleteFinished(FileReadFinishMessage deleted, boolean success) {
+        runningDeletes--;
+        if (success) {
+            int index = findBackup(deleted);
+            if (index >= 0) {
+                adapter.removeItem(index);
+            } else {
+                // The list changed since the long press, so only a scan can tell what is left.
+                rescanPending = true;
+            }
+            // Removing the last row switches the screen to the blank view.
+            if (dataList.size() == 0) {
+                showBlank();
+            }
+            ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_success);
+        } else {
             ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_fail_again);
-        } else {
-            // The item is copied to a final local, so the posted runnable removes the item deleted
-            // here even if the field changes before the runnable runs.
-            final Object deleted = waitForDeleteObject;
-            ThreadUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The row is found by object, not by listPosition, because the list may have
-                    // changed since the dialog; an index of -1 skips the removal.
-                    int index = dataList.indexOf(deleted);
-                    if (index >= 0) {
-                        adapter.removeItem(index);
-                    }
-                    // Removing the last row switches the screen to the blank view.
-                    if (dataList.size() == 0) {
-                        showBlank();
-                    }
-                }
-            });
-
-            ToastUtil.showMessage(ApplicationUtil.getAppContext(), R.string.batch_deleted_success);
-        }
+        }
+        if (rescanPending && !isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the row of the given backup in dataList, or -1. Each scan creates new items, so an
+     * item from an earlier scan is recognised by its file names.
+     */
+    private int findBackup(FileReadFinishMessage item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String[] files = getBackupFiles(item);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Arrays.equals(files, getBackupFiles(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getBackupFiles(FileReadFinishMessage item) {
+        return new String[]{item.getSMSFileName(), item.getCalllogFileName(), item.getContactFileName(),
+                item.getAppFileName(), item.getCalendarFileName(), item.getMmsFileName()};
     }
 
     // A path pointing at a file removes its whole parent directory
@@ -389,10 +477,24 @@
      * Runs deleteHistory off the UI thread, between dismissing the confirm dialog and closing a
      * progress dialog.
      */
-    class BackupHistoryDeleteTask extends AsyncTaskEx<Object, Void, Void> {
+    class BackupHistoryDeleteTask extends AsyncTaskEx<Object, Void, Boolean> {
+        private final FileReadFinishMessage item;
+
+        BackupHistoryDeleteTask(FileReadFinishMessage item) {
+            this.item = item;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDeletes++;
+            // A scan under way may already have read the files that are about to go, so its result
+            // is given up and the card is scanned again after the delete.
+            if (scanRunning) {
+                latestScanId++;
+                scanRunning = false;
+                rescanPending = true;
+            }
             // The confirm dialog is closed before the progress dialog opens.
             DialogUtil.dismissDialog();
             DialogUtil.showProgressDialog(SDCardMainActivity.this, null,
@@ -400,15 +502,14 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            // Reads waitForDeleteObject, which the positive button set before execute was called.
-            deleteHistory();
-            return null;
+        protected Boolean doInBackground(Object... params) {
+            return deleteHistory(item);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            onDeleteFinished(item, success);
             // The progress dialog is closed after every run, whether the deletion succeeded or
             // failed.
             DialogUtil.dismissDialog();
